Audio players stop matching the timeline once its lists change. After a background track is deleted or reordered and the audio is synced again, the old player stays alive: it can keep sounding, or double the track that moved. Removed subtitle clips also keep their players, and the current-clip selection can still point at them.

After a sync, only tracks and clips still on the timeline should have players. A reordered track should carry on uninterrupted at its own volume, the current clip should be right, and newly created clip audio should respect mute.

The manager holds its players in a map, and a background track's key is built from its path, its position in the list and its id. The position is the trouble. As soon as a track changes place its key changes too, and the comment in addAudioBg says outright that the old players stay in the map. syncData only ever adds: it walks both lists and creates what is missing, and nothing in it looks for players that have lost their owner.

Take two background tracks, /a.mp3 with id 7 and /b.mp3 with id 9. Their keys are "/a.mp3,0_7" and "/b.mp3,1_9". If the first is deleted, /b.mp3 moves to index 0 and its key becomes "/b.mp3,0_9". Under the present lines syncData creates a third player for that key and leaves the other two alone. playAudioBg only addresses keys it builds from the current list, so it never pauses "/a.mp3,0_7" or "/b.mp3,1_9". If both were sounding, the deleted track goes on, and /b.mp3 is heard twice as soon as its new player starts.

With the new lines the same deletion ends with a single player. The timeline now wants only "/b.mp3,0_9". That key has no player, but "/b.mp3,1_9" is unwanted and belongs to the same path and id, so its player moves to the new key without being paused or seeked. "/a.mp3,0_7" is then left without an owner and is stopped and released. When addAudioBg runs afterwards it finds the key present and does nothing.

The tempting shortcut is to drop the index from the key and use path and id alone. I decide against it because I do not know that ids are unique. If a copied or split track probably can share the id of its source, two tracks would collapse into one player and one of them would go silent. Keeping the index preserves today's separation, and setAudioBgVolume keeps taking the index that VideoPlayerView hands to it.

Releasing everything and rebuilding on each sync would also be correct in the end, and much shorter. It would interrupt every playing track whenever an unrelated one is touched, and every file would have to buffer again. Moving the existing player avoids both. Matching on each playback pass instead of on sync is another option, but that code runs for every timeline update and the lists seldom change in between, so I leave the work in syncData, which VideoPlayerView already calls.

The match between an old key and a track has to be strict. I compare the path with its comma as a prefix and the underscore with the id as a suffix, and require the part between them to be digits only. For "/a.mp3,12_7" and id 7 the middle is "12", which matches. If an id were text such as "x_7", the key "/a.mp3,0_x_7" leaves "0_x" in the middle and is refused for id 7. Keys that the timeline still wants are never candidates, so one track cannot take a player that another one holds under its rightful key.

Order matters inside the sync. The set of wanted keys comes first, then the moves, then the release, because the release drops every player still sitting under an unwanted key. stopAudio removes its entry from the map, so the release loop goes over a copy of the keys, the same precaution release takes. The creation of missing players stays last, as it is today.

Volume needs care in two places. setAudioBgVolume returns silently when its key has no player, so a volume set between a reorder and the following sync would be lost for a player that is only moved. I therefore apply the track's volume right after the move, through that same method, which keeps its rule of ignoring values outside 0 to 1. The other place is playAudioBg: if the player is missing there, seekToPlay creates it without any volume. A track at 0.3 would come out at the default level. Calling addAudio with the track's volume first closes that gap, and it is a no-op when the player exists.

Subtitle clips use the bare path, so moving one in the list never orphans its player; only removal does. A path is wanted as long as at least one clip uses it, which means two clips sharing a file keep their shared player when one of them goes. Empty paths are left out of the wanted set, which fits addAudio refusing to create a player for them.

Releasing clip players brings up mute. Today a removed clip's player lingers with whatever volume toggleMute gave it, so a clip that is restored while muted stays silent by accident. Once the player is really released, restoring the clip creates a fresh one at the default volume, and it would be heard despite the mute. So when a bare-path player is created without an explicit volume and SaveDataUtil says muted, it starts at 0. toggleMute still raises it to 1 when sound comes back. This also silences clips that are new while muted, which is what a muted editor should do. An explicit volume passed by a caller is still honoured.

The current clip has a related flaw. The clip pass in playAudio decides whether it has entered a new clip by comparing indexes only. With clips /x.mp3 and /y.mp3 and the first one current, deleting /x.mp3 puts /y.mp3 at index 0. Once the playhead is inside /y.mp3, the index still equals 0, so the present lines take the same-clip branch and call playAudio with /x.mp3. With players now being released, that would even bring back a player for the deleted file. Comparing the path as well makes this a switch, so /x.mp3 is paused and /y.mp3 is selected and positioned.

The sync also repairs the selection itself, since VideoPlayerView reads it through getCurrentPlayIndex. If the selected index still holds the selected path, nothing changes. If the path lives at another index, the index follows it, so a playing clip goes on without a pause. If the path is gone, the selection becomes -1 and null, the same values the clip pass uses when no clip covers the time. I leave a negative index alone, because setCurrentPlayIndex may be used to force a fresh switch. When several clips share a file the first one is chosen, and the next playback pass corrects that if the playhead is in a different one.

Some limits remain. Until syncData runs, a deleted background track can still sound, so whether every list change is followed by a sync still has to be checked on the calling side. If two tracks share both path and id, their players may trade places on a reorder; the volume is reapplied to whichever is moved, but a playing one keeps its position. A player made through the public addAudio for a file outside the timeline is released by the next sync, although playAudio with that path creates it again on demand.

Tests should pin down the map after a sync. Deleting the first of two background tracks should leave one player, the same instance the surviving track had, still playing and at the track's volume. Removing one of two clips that share a file should keep the player, and removing both should release it. Removing the current clip should give an index of -1, and removing one before it should lower the index by one when the paths differ. A clip created while muted should have volume 0, and a second sync with unchanged lists should neither create nor release anything.

@@ -7,7 +7,9 @@
  * players start only while it is true, and while it is false a 50 ms main-thread checker and a
  * ready-state listener pause any player still sounding. Only one subtitle clip at a time is
  * tracked as current, through currentPlayIndex and currentPlayUrl, and release must be called to
- * stop the checker and free every player.
+ * stop the checker and free every player. Until then, syncData is what keeps playerMap in step with
+ * the view model's lists: it moves the players of reordered background tracks to their new keys and
+ * releases the players whose track or clip has been removed.
  */
 package com.frank.ffmpeg.play;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +108,17 @@
     }
 
 
+    /**
+     * Makes the players match the lists in the view model. Call it after tracks or clips have been
+     * added, removed or reordered: a background track that only changed place keeps its player, a
+     * player whose track or clip is gone is released, and anything new gets a player.
+     */
     public void syncData() {
+        Set<String> timelineKeys = getTimelineKeys(viewModel.audioBgs, viewModel.audioSubtitleBeans);
+        // Moving comes first, because the release drops every player still stored under an old key.
+        moveBgPlayers(viewModel.audioBgs, timelineKeys);
+        releaseRemovedPlayers(timelineKeys);
+        syncCurrentClip(viewModel.audioSubtitleBeans);
         addAudioBg(viewModel.audioBgs);
         addAudio(viewModel.audioSubtitleBeans);
     }
@@ -113,10 +126,9 @@
 
     public void addAudioBg(List<AudioSubtitleBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            // The key is path + "," + list index + "_" + id, e.g. path /a.mp3, index 2 and id 7
-            // give "/a.mp3,2_7". setAudioBgVolume and playAudioBg rebuild the same string, so
-            // after reordering, tracks map to new keys and the old players stay in the map.
-            addAudio(list.get(i).getOriginalFilePath() + "," + i + "_" + list.get(i).getId(), list.get(i).getVolume());
+            // The index is part of the key, so a reordered track has a new key. When called from
+            // syncData, its player has already been moved there and addAudio ignores the key.
+            addAudio(getBgKey(list.get(i), i), list.get(i).getVolume());
         }
     }
 
@@ -133,8 +145,51 @@
     }
 
 
+    /**
+     * Key of the background track at the given place in its list: path + "," + index + "_" + id,
+     * e.g. path /a.mp3, index 2 and id 7 give "/a.mp3,2_7".
+     */
+    private String getBgKey(AudioSubtitleBean bgData, int index) {
+        return bgData.getOriginalFilePath() + "," + index + "_" + bgData.getId();
+    }
+
+    /**
+     * True when getBgKey could have built the key for this track, whatever index the track had at
+     * that time.
+     */
+    private boolean isBgKeyOf(String key, AudioSubtitleBean bgData) {
+        String prefix = bgData.getOriginalFilePath() + ",";
+        String suffix = "_" + bgData.getId();
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return false;
+        }
+        // Only the index may stand between the two; anything else belongs to another track.
+        int indexStart = prefix.length();
+        int indexEnd = key.length() - suffix.length();
+        return indexStart < indexEnd
+                && TextUtils.isDigitsOnly(key.substring(indexStart, indexEnd));
+    }
+
+    /**
+     * Collects the key of every background track and subtitle clip that should have a player.
+     */
+    private Set<String> getTimelineKeys(List<AudioSubtitleBean> bgList, List<AudioSubtitleBean> subtitleList) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < bgList.size(); i++) {
+            keys.add(getBgKey(bgList.get(i), i));
+        }
+        for (int i = 0; i < subtitleList.size(); i++) {
+            String path = subtitleList.get(i).getOriginalFilePath();
+            // addAudio creates no player for an empty path.
+            if (!TextUtils.isEmpty(path)) {
+                keys.add(path);
+            }
+        }
+        return keys;
+    }
+
     public void setAudioBgVolume(AudioSubtitleBean bgData, int index){
-        String url = bgData.getOriginalFilePath() + "," + index + "_" + bgData.getId();
+        String url = getBgKey(bgData, index);
         // Returns silently when no player exists for the key; volumes outside 0..1 are ignored
         // rather than clamped.
         if(!playerMap.containsKey(url)){
@@ -162,9 +217,12 @@
         }
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-        // -1 means the caller gave no volume, so ExoPlayer's default volume is kept.
+        // -1 means the caller gave no volume, so ExoPlayer's default volume is kept, except for a
+        // subtitle clip created while muted: toggleMute has already run and would not reach it.
         if (volume != -1) {
             player.setVolume(volume);
+        } else if (!url.contains(",") && SaveDataUtil.getInstance().isMuted) {
+            player.setVolume(0);
         }
 
         MediaItem item = null;
@@ -221,6 +279,7 @@
         for (int i = 0; i < list.size(); i++) {
             //走音频 遍历播放
             AudioSubtitleBean audioSubtitleBean = list.get(i);
+            String key = getBgKey(audioSubtitleBean, i);
             if(currentTime >= audioSubtitleBean.getCutStartAtMs()
                     && currentTime <= audioSubtitleBean.getCutEndAtMs()) {
 
@@ -228,10 +287,14 @@
                 // 1000 seeks to 6500-5000+1000 = 2500 ms at time 6500. Both window ends are
                 // inclusive here.
                 long seektime = currentTime - audioSubtitleBean.getCutStartAtMs() + audioSubtitleBean.getStartAtMs();
-                seekToPlay(audioSubtitleBean.getOriginalFilePath() + "," + i + "_" + list.get(i).getId(), seektime);
+                // A missing player is created here with the track's own volume, because seekToPlay
+                // would create it at the default one. An existing player is left as it is.
+                addAudio(key, audioSubtitleBean.getVolume());
+                seekToPlay(key, seektime);
             } else {
-                // Outside its window a background track is only paused, never released.
-                pauseAudio(audioSubtitleBean.getOriginalFilePath() + "," + i + "_" + list.get(i).getId());
+                // Outside its window a background track is only paused; syncData releases it once
+                // it has left the list.
+                pauseAudio(key);
             }
         }
     }
@@ -282,7 +345,10 @@
                 // On entering a different clip, the old one is paused first. At time 0 the new
                 // clip is only positioned at startAtMs; otherwise seekToPlay seeks and also starts
                 // it if the global state is playing.
-                if (currentPlayIndex != i) {
+                // The path is compared too, because after a removal or reordering the same index can
+                // hold another clip.
+                if (currentPlayIndex != i
+                        || !TextUtils.equals(currentPlayUrl, audioSubtitleBean.getOriginalFilePath())) {
                     if (!TextUtils.isEmpty(currentPlayUrl) && !TextUtils.isEmpty(currentPlayUrl))
                         pauseAudio(currentPlayUrl);
                     // 刚切到该索引，先找时间点，再播放
@@ -437,6 +503,75 @@
         }
     }
 
+    /**
+     * Stores the player of each reordered background track under the track's new key. The player
+     * itself is not paused or seeked, so a track that is sounding carries on.
+     */
+    private void moveBgPlayers(List<AudioSubtitleBean> list, Set<String> timelineKeys) {
+        for (int i = 0; i < list.size(); i++) {
+            AudioSubtitleBean bgData = list.get(i);
+            String key = getBgKey(bgData, i);
+            if (playerMap.containsKey(key)) {
+                continue;
+            }
+            String oldKey = findOldBgKey(bgData, timelineKeys);
+            if (oldKey == null) {
+                continue;
+            }
+            playerMap.put(key, playerMap.remove(oldKey));
+            // A volume set under the new key before this move found no player, so it is applied now.
+            setAudioBgVolume(bgData, i);
+        }
+    }
+
+    /**
+     * Finds the key under which the track's player was stored before the track changed place, or
+     * null when there is none. Keys still in use on the timeline are never returned.
+     */
+    private String findOldBgKey(AudioSubtitleBean bgData, Set<String> timelineKeys) {
+        for (String key : playerMap.keySet()) {
+            if (!timelineKeys.contains(key) && isBgKeyOf(key, bgData)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void releaseRemovedPlayers(Set<String> timelineKeys) {
+        // stopAudio removes from playerMap, so this iterates over a copy of the keys.
+        List<String> keyList = new ArrayList<>(playerMap.keySet());
+        for (String key : keyList) {
+            if (!timelineKeys.contains(key)) {
+                stopAudio(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current subtitle clip pointing at its file after the list has changed, or clears
+     * the selection when no clip uses that file any more.
+     */
+    private void syncCurrentClip(List<AudioSubtitleBean> list) {
+        // A negative index already makes the next playAudio treat any clip as a switch.
+        if (currentPlayIndex < 0 || TextUtils.isEmpty(currentPlayUrl)) {
+            return;
+        }
+        if (currentPlayIndex < list.size()
+                && currentPlayUrl.equals(list.get(currentPlayIndex).getOriginalFilePath())) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // With several clips on one file the first is taken; playAudio switches to the right
+            // one if the timeline position is in another.
+            if (currentPlayUrl.equals(list.get(i).getOriginalFilePath())) {
+                currentPlayIndex = i;
+                return;
+            }
+        }
+        currentPlayIndex = -1;
+        currentPlayUrl = null;
+    }
+
     public void release() {
         if (statusHandler != null) {
             // A null token removes every posted callback, which stops the status checker.
